The ride test proves that a ride starts, records GPS fixes and pays out on stop, but never checks that recording actually ends. If the service left its location listener registered after stopping and being destroyed, later fixes would still be written under the session, and the distance and points could keep growing. The test would still pass. The test should show that after the ride ends and the service is gone, a further fix changes nothing: the stored fixes, the session figures and the user's totals stay the same, and no second summary screen opens.

The test follows one ride. It starts `LibertyService` with the start action and feeds three GPS fixes through the shadow `LocationManager`. It then delivers the stop intent taken from the foreground notification and checks the results: totals of 7 and 122, a session distance of 2.22 with 22 `points_earned`, the summary activity started with the session id, and `isStoppedBySelf()`. The last line calls `service.destroy()` and nothing follows it. Every assertion is about what happens while the ride is active or at the moment it stops.

That leaves a gap. A ride ends only when the GPS updates end too. A service that writes fixes from a location listener probably registers that listener when the ride starts, and it has to unregister it at some point. If it never does, the listener outlives the service. In a real device the system may keep delivering fixes to a dead service, and every delivered fix could land under `locations/<uid>/<sid>` and feed the distance and points logic. The present test has no fix arriving after stop, so a missing cleanup goes unnoticed.

I want one more step at the end of the test. After `service.destroy()`, deliver one late fix and assert that it had no effect. I put it after destroy rather than between stop and destroy on purpose. The service may remove its updates on the stop action or in `onDestroy`, and both are legitimate, because the real system destroys a service soon after `stopSelf`. Checking before destroy would tie the test to one of those choices. Checking after destroy accepts either and still catches the real fault, a listener that is never removed.

For the late fix I use latitude 48.88, one more 0.01 degree step north at the same longitude. If a listener leaked, this fix would be about 1.11 km from the last recorded point at 48.87. That is large enough to move every figure the test already knows. Under the present service with a leak, the locations map would probably grow from 4 to 5 entries. The session distance would move from about 2.22 to about 3.33, the user's `traveledDistance` from 7 to 8, and the points by roughly another 11, going by the 22-for-2.22 ratio the test asserts. With the cleanup in place, the map stays at 4, the distance at 2.22, `points_earned` at 22, and the totals at 7 and 122. So the new assertions reuse exactly the values the test already checks after stop, which keeps the expectations obviously consistent.

Delivering the late fix needs the same preparation as the three fixes in the loop. The main looper idles ten seconds, and a `Location` is built for the GPS provider with longitude 2.35, accuracy 5, wall time and elapsed-realtime nanos. It is handed to `simulateLocation`, and then `TestSupport.idle()` runs. Copying those nine lines a second time would be the wrong way to do it. If someone later changes the accuracy or the spacing, the two copies would drift apart, and the late fix might be ignored for a different reason, such as poor accuracy or a too-short interval. The test would then pass for the wrong reason. So I move the body into a private static helper that takes the `LocationManager` and a latitude, and both the loop and the late check call it. The loop keeps its comment about the three latitudes and the 2.22 km. The ten-second comment moves to the helper's doc comment, since the helper is now where that idling happens.

The helper must behave exactly as the loop body does today, so the first part of the test asserts the same things. It idles before building the fix and idles the test support afterwards, in the same order. The loop passes `48.85 + 0.01 * i`, which is the same expression it computes now, so the three latitudes are unchanged. The `recorded.size()` check of 4 and its comment about the first fix doubling as the line's start stay untouched.

I also want to pin down that stopping opens exactly one summary. Right after the existing check of `SESSION_ID` on the summary intent, a second `getNextStartedActivity()` should return null. A service that handled stop twice, or that started the summary from more than one path, would otherwise slip through, because the test reads only the first started activity. After the late fix I repeat that null check. A leaked listener that somehow re-ran the end-of-ride path would probably start another summary, and this catches it. That needs `assertNull`, which the test does not import yet, so the static import joins the others.

Another case is a late fix that creates a new session instead of extending the old one. A listener that survives and treats the fix as the start of a new ride would probably index a second entry under `sessions_by_uid/<uid>`. The existing first check asserts a size of 1 right after start. Re-reading that index after the late fix and asserting 1 again covers this path without guessing how such a session would be shaped.

The reads after destroy go through `TestSupport.read` exactly as the earlier ones do, with the same casts to `Number` and `Map<?, ?>`, and the same 0.01 tolerance on the distance. The totals stay compared as `7L` and `122L`, as they are now, so the stored types assumed by the test do not change.

The header comment lists what the test checks, and it ends with the service stopping itself. That is no longer the whole story, so I extend it by one sentence: once the service is destroyed, a late fix must leave the locations, the session and the totals untouched and start no second summary. The remaining comments stay true, since nothing they describe changes.

No existing check is loosened or dropped. The loop still delivers the same fixes, and the stop, summary and self-stop assertions are unchanged. The test only gains assertions: one more about the summary right after stop, and a block after destroy. If the service already cleans up its location updates, the test passes as before. If it does not, the failure points at the first figure the late fix disturbed, most likely the locations count going from 4 to 5.

@@ -4,7 +4,8 @@
  * at 80 of 100, and grants fine location. It then checks the new session record, the stop action
  * on the foreground notification, and the GPS fixes written under locations. After stop it checks
  * the updated totals, the session's distance and points, the summary screen started with the
- * session id, and that the service stopped itself.
+ * session id, and that the service stopped itself. Once the service is destroyed, a late fix must
+ * leave the locations, the session and the totals untouched, and start no second summary.
  */
 package com.velvalia.angel.services;
 
@@ -34,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +80,9 @@
         // three GPS fixes 0.01 degree of latitude apart: about 2.22 km
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < 3; i++) {
-            // Ten seconds are idled before each fix, so the fixes are spaced in time as well as in
-            // place.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
             // The latitudes are 48.85, 48.86 and 48.87: two steps of 0.01 degree, about 1.11 km
             // each, 2.22 km in all at a constant longitude.
-            fix.setLatitude(48.85 + 0.01 * i);
-            fix.setLongitude(2.35);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(fix);
-            TestSupport.idle();
+            simulateFix(locations, 48.85 + 0.01 * i);
         }
         Map<?, ?> recorded = (Map<?, ?>) TestSupport.read("locations/" + uid + "/" + sid);
         assertEquals(4, recorded.size()); // the first fix also goes up once as the line's start
@@ -111,7 +103,37 @@
         Intent summary = shadowOf(app).getNextStartedActivity();
         assertEquals(RideSummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(sid, summary.getStringExtra("SESSION_ID"));
+        // Stopping the ride opens exactly one summary.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+
+        // Once the ride has ended and the service is gone, a late fix one more 0.01 degree step
+        // north must reach nobody: nothing new under locations, no second session, neither the
+        // session nor the user's totals move, and no second summary is started.
+        simulateFix(locations, 48.88);
+        assertEquals(4, ((Map<?, ?>) TestSupport.read("locations/" + uid + "/" + sid)).size());
+        assertEquals(1, ((Map<?, ?>) TestSupport.read("sessions_by_uid/" + uid)).size());
+        assertEquals(2.22, ((Number) TestSupport.read("sessions/" + sid + "/distance")).doubleValue(), 0.01);
+        assertEquals(22L, TestSupport.read("sessions/" + sid + "/points_earned"));
+        assertEquals(7L, TestSupport.read("users/" + uid + "/traveledDistance"));
+        assertEquals(122L, TestSupport.read("users/" + uid + "/points"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers one GPS fix at the given latitude on the constant test longitude. Ten seconds are
+     * idled before the fix, so successive fixes are spaced in time as well as in place.
+     */
+    private static void simulateFix(LocationManager locations, double latitude) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(2.35);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(fix);
+        TestSupport.idle();
     }
 }
